The login screen handles the phone number inconsistently. The avatar preview only appears when the raw field text is exactly 11 characters, so a stray leading or trailing space stops the lookup. The login click trims the text and accepts that input. Once a cached avatar is shown, it stays on screen after the user edits the number to something else. The login check also lets 12 or more characters through to the server. The preview, the validation and the default-password check should all work on the same trimmed, exactly-11-character number.

The phone field is read in two places with two different rules. The TextWatcher in refreshHolderView tests `s.toString().length() == 11` on the untrimmed text and looks up `UserData.getCacheAvatarUrl` with the raw field content. The tv_login branch of onViewClicked trims the text into mPhone and only rejects it when `mPhone.length()<11`. The field can therefore hold a value that logs in but never gets an avatar, or an avatar can be looked up for a key the login path would never produce.

The second weakness is in the watcher itself. It only acts when the length is exactly 11. After a cached avatar has been loaded for one number, deleting or adding a character changes the length to 10 or 12, and nothing happens. The previous user's picture stays in mCircleImageViewHeadPhoto while the field shows a different, incomplete number. The existing comment says the default logo is loaded "so that an earlier user's avatar does not stay on screen", but that only holds when a new complete number has no cache entry. It does not hold when the number stops being complete.

The third weakness is the lower bound at login. The comment admits it: 10 characters are rejected, 12 go to the server. The number is a mobile number. The avatar cache is keyed by it, and the default-password check in the GETUSERINFO branch takes its last six characters. Both assume a fixed length of 11. A 12-character entry like 138001380001 passes the client check and costs a network round trip. If the server accepted it, the default-password comparison would use 380001.

I want one notion of a complete number, used everywhere. I introduce a PHONE_NUM_LENGTH constant next to the existing type tags, in the same `private final int` style. The watcher trims the text the same way the click handler does before it measures or looks anything up. The login check becomes an exact comparison, `mPhone.length()!=PHONE_NUM_LENGTH`, so 10 and 12 characters both get the phone_num_err toast and no request is sent.

For the stale avatar, I could simply load the default logo on every keystroke whose trimmed length is not 11. That would start a Picasso load for each character typed, which is wasteful. Instead, I keep a small flag, mShowingCachedAvatar, that is set when a cached URL is loaded. A showDefaultAvatar helper loads R.mipmap.logo_circle the same way the existing else branch does and clears the flag. The watcher calls the helper when a complete number has no cache entry. It also calls it when the number is incomplete and the flag says a cached picture is still showing. Typing into an empty field therefore triggers no reload before the number is complete, and editing away from a recognised number resets the picture exactly once.

Worked examples. Start with the field holding 13800138000 and a cached avatar for it. Today, deleting the last digit leaves 1380013800 (10 characters), the watcher skips the block, and the cached avatar stays. With the new lines, the trimmed length is 10 and the flag is true, so the default logo is loaded and the flag cleared. Next, a field holding " 13800138000" with a leading space is 12 raw characters. Today no lookup happens, yet login trims it to 13800138000 and proceeds. With the new lines, the trimmed value is 11 characters, and the lookup uses 13800138000, the same string that is sent to the server.

The password-clearing rule is unaffected in meaning. It already used `s.toString().trim().isEmpty()`. It now uses the trimmed local instead, so whitespace-only content still clears the password. The cache lookup also switches from `mEdtLoginPhoneNum.getText().toString()` to the trimmed value. Inside onTextChanged these are the same text, so apart from trimming nothing changes there. The write side, `UserData.setCacheAvatarUrl(mLoginBean.getMobile(), ...)`, stays as it is. It is keyed by the server's mobile value, which is probably the plain 11-digit form.

In the GETUSERINFO branch, the comment says the login check guarantees "at least 11 characters". After this change it guarantees exactly 11, so the substring always starts at position 5. I correct that comment. The comparison itself stays as it is. The login-path comment about the lower bound also becomes false, and I rewrite it to describe the exact check.

Callers are unaffected. LoginNewActivity constructs the holder and calls refreshHolderView(null), and neither of those signatures changes. The new field and helper are private. No request parameters, stored keys or server-facing formats change. The only behaviour a user notices is that numbers longer than 11 characters are rejected locally and that the avatar follows the current number.

A test should pin down these cases. Typing a complete number with a cache entry shows the cached avatar, and removing one digit restores the logo. A complete number surrounded by spaces still gets its avatar. Typing characters into an empty field does not reload the logo repeatedly. At login, inputs of 10 and 12 characters are rejected with phone_num_err and send no request, while 11 characters proceed to the login call.

@@ -64,6 +64,11 @@
     private final int LOGINPROTOCOL = 1;
     private final int BINDJPUSHIDPROTOCOL = 2;
     private final int GETUSERINFO = 3;
+    /**
+     * Length of a complete mobile number after trimming, shared by the avatar lookup and the login
+     * check.
+     */
+    private final int PHONE_NUM_LENGTH = 11;
 
     private LoginNewProtocol mLoginProtocol;
     private GetUserInfoProtocol mGetUserInfoProtocol;
@@ -91,6 +96,16 @@
      * token the parsed profile carries.
      */
     private String userToken = "";
+    /**
+     * True while the head photo shows a cached avatar for the number in the phone field, so that
+     * editing the number away from it resets the picture only once.
+     */
+    private boolean mShowingCachedAvatar = false;
+
+    private void showDefaultAvatar() {
+        Picasso.with(mActivity).load(R.mipmap.logo_circle).into(mCircleImageViewHeadPhoto);
+        mShowingCachedAvatar = false;
+    }
     @Override
     public void refreshHolderView(Object data) {
         mLoginProtocol = new LoginNewProtocol();
@@ -104,20 +119,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The number is trimmed the same way the login click trims it, so the lookup key
+                // matches what is sent to the server.
+                String phone = s.toString().trim();
                 // Emptying the phone field, even with whitespace left, also clears the password.
-                if (s.toString().trim().isEmpty()) {
+                if (phone.isEmpty()) {
                     mEdtLoginLoginPwd.setText("");
                 }
-                // The check uses the untrimmed length, so only exactly 11 characters trigger the
-                // lookup. When no cached URL exists, the default logo is loaded so that an earlier
-                // user's avatar does not stay on screen.
-                if (s.toString().length() == 11) {
-                    String cacheAvatarUrl = UserData.getCacheAvatarUrl(mEdtLoginPhoneNum.getText().toString());
+                // A complete number looks up its cached avatar. When no cached URL exists, the
+                // default logo is loaded so that an earlier user's avatar does not stay on screen.
+                if (phone.length() == PHONE_NUM_LENGTH) {
+                    String cacheAvatarUrl = UserData.getCacheAvatarUrl(phone);
                     if (!cacheAvatarUrl.isEmpty()) {
                         PicassoUtils.loadImg(mCircleImageViewHeadPhoto, R.mipmap.logo_circle, cacheAvatarUrl, mActivity);
+                        mShowingCachedAvatar = true;
                     } else {
-                        Picasso.with(mActivity).load(R.mipmap.logo_circle).into(mCircleImageViewHeadPhoto);
+                        showDefaultAvatar();
                     }
+                } else if (mShowingCachedAvatar) {
+                    // The number no longer matches the avatar on screen, so the default logo
+                    // comes back.
+                    showDefaultAvatar();
                 }
             }
 
@@ -143,9 +165,9 @@
                 MobclickAgent.onEvent(mActivity,"52");
                 mPhone = mEdtLoginPhoneNum.getText().toString().trim();
                 mPwd = mEdtLoginLoginPwd.getText().toString().trim();
-                // This is only a lower bound: 10 characters are rejected, while 12 pass and go to
-                // the server.
-                if(mPhone.length()<11){
+                // The trimmed number must have exactly 11 characters: 10 are rejected and so are
+                // 12, matching the length the avatar lookup expects.
+                if(mPhone.length()!=PHONE_NUM_LENGTH){
                     showToast(R.string.phone_num_err);
                     return;
                 }
@@ -203,8 +225,8 @@
                     UserData.setCarPlatNoApproved(mLoginBean.getCarPlatNoApproved());
                     UserData.setCacheAvatarUrl(mLoginBean.getMobile(), mLoginBean.getAvatarUrl());
                     // A default password equals the last six characters of the phone number; for
-                    // example, 13800138000 gives 138000. The length check at login guarantees at
-                    // least 11 characters, so the substring start is never negative.
+                    // example, 13800138000 gives 138000. The length check at login guarantees
+                    // exactly 11 characters, so the substring always starts at position 5.
                     if(mPhone.substring(mPhone.length()-6).equals(mPwd)) {
                         //默认密码
                         EventBus.getDefault().post(new MessageDialogEvent());
